The successful login sequence in the Facebook tests is written out twice: the untidy permission string and the "user_id" 1234 result appear both in the logIn helper and in the first test. The success result intent is also built a third time. These copies can drift apart and should share one definition.

The logIn helper requests "public_profile, email,," and answers the login screen with RESULT_OK and an intent carrying "user_id" "1234". loginAnsweredOkThenCancelled repeats both lines by hand, because it needs the request intent to check the cleaned permission list, and logIn returns nothing. permissionDeniedWhileLoggedIn builds the same success intent a third time and then adds a "denied" list. The two login sequences must stay in step. The graph test expects "{\"id\":\"1234\"}", and the first test expects exactly ["public_profile", "email"]. If someone edits one copy and not the other, the tests quietly stop exercising the same login.

The simplest fix is to have logIn return what answerLoginScreen already returns, which is the request intent the SDK started. The first test can then call logIn() and keep its permission assertion unchanged. I also want a small static helper that builds the signed-in result intent. logIn uses it, and the permission denial test extends it with putStringArrayListExtra, so the user id lives in one place. I could instead give logIn parameters for the result code and extras. That would make it a second answerLoginScreen and blur what "log in" means in these tests, so I keep it fixed and narrow.

Nothing observable changes. For the first test, the request's "permissions" extra is still ["public_profile", "email"] from the same untidy string. nativeOnLogin is still recorded as [true, current token]. The denial test still receives an intent with "user_id" "1234" and "denied" ["user_friends"], because putExtra and putStringArrayListExtra both return the same Intent for chaining. The comment about the untidy list stays inside logIn, which is where the string now lives alone. The graph test's remark that the JSON carries the user id from the login result stays true.

The other tests keep calling logIn() as a statement and ignore the returned intent, so they need no change. loginErrorReportsFailure builds a different, error-carrying intent and stays as it is.

@@ -51,17 +51,22 @@
         return request;
     }
 
-    private void logIn() {
+    /** The result the login screen gives back when user 1234 signs in. */
+    private static Intent loggedInResult() {
+        return new Intent().putExtra("user_id", "1234");
+    }
+
+    /** Logs in successfully and returns the request the SDK started for the login screen. */
+    private Intent logIn() {
         // The untidy list checks that spaces and blank entries are removed from the permission
         // string.
         FacebookNativeHelperInJava.loginWithReadPermissions("public_profile, email,,");
-        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "1234"));
+        return answerLoginScreen(Activity.RESULT_OK, loggedInResult());
     }
 
     @Test
     public void loginAnsweredOkThenCancelled() {
-        FacebookNativeHelperInJava.loginWithReadPermissions("public_profile, email,,");
-        Intent request = answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "1234"));
+        Intent request = logIn();
 
         assertEquals(Arrays.asList("public_profile", "email"), request.getStringArrayListExtra("permissions"));
         // The token passed to native has to be the one the SDK now holds as current.
@@ -90,8 +95,8 @@
         FacebookNativeHelperInJava.loginWithReadPermissions("user_friends");
         // Because a user is logged in, this request is treated as a permission request. The denial
         // therefore goes to nativeOnPermission, and no second login call is recorded.
-        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "1234")
-                .putStringArrayListExtra("denied", new ArrayList<>(Arrays.asList("user_friends"))));
+        answerLoginScreen(Activity.RESULT_OK,
+                loggedInResult().putStringArrayListExtra("denied", new ArrayList<>(Arrays.asList("user_friends"))));
 
         assertEquals(Arrays.asList(false, "user_friends"), lastCall("nativeOnPermission"));
         assertEquals(1, NativeShadows.callsOf("nativeOnLogin").size());
